Form event handlers cannot tell reliably what set them off. Once an XForms element has changed, a later change on a control outside the form still runs the handler with the old element id, and a clicked button's id lingers into later changes. A handler also has no way to say which elements or buttons concern it, or to treat a change and a click separately. Each event should carry only its own source, and subclasses should be able to narrow and separate what they react to. Handlers that declare nothing must keep receiving every form change and click.

The base class has two entry points. The first, update, takes the state list, looks up the control named by changedControlId and, if that is an XFormsControl, stores its element id in m_attachmentControlId. The second, onClickButton, stores triggerId in m_buttonControlId. Both then call the same execute, which takes no argument and is empty here. A subclass therefore learns what happened only by reading fields.

Those fields are not trustworthy. In update, m_attachmentControlId is assigned only inside the instanceof branch, and the test that follows asks merely whether it is non-null. After the first successful change it is never null again, so the test stops filtering anything. The comments on the field and above the condition even describe this, which tells me the behaviour is known but does not make it useful to a handler.

A concrete sequence shows it. Suppose the first change comes from a form element whose id is date_received: m_attachmentControlId becomes date_received and execute runs, which is right. Next, an ordinary control outside the form changes. The instanceof test fails, the field still says date_received, the condition holds, and execute runs a second time as if that element had changed again. With the new lines the field is set to null before the lookup, nothing fills it, and the second event ends without calling the handler.

The button side has the mirror problem. Say a click arrives with triggerId reset_btn, and then an element with id title changes. Today, during that change, m_buttonControlId is still reset_btn while m_attachmentControlId is title, so execute sees two sources and cannot know which one is live. After the change, update starts by clearing both fields, so the handler sees title and a null button id. A click in turn clears the element id, so it presents only reset_btn.

This matters because handlers do real work on an event. I know that FormalRecordAttributes walks its m_listeners and passes the same arguments to update on each, and that DoD5015Ch2EventChangeHandler overrides execute and calls resetDate when its conditions hold. A spurious run there probably overwrites a date the user has just typed with the stored one.

Clearing the ids fixes correctness but leaves the awkward part: every handler is called for every form change and has to sort events out inside execute. I want the base class to do that sorting. A subclass names element ids with listenToElement and trigger ids with listenToButton, and the base compares the id of the current event with those names before it calls anything.

The default has to be permissive. A handler that names nothing gets every form change and every non-empty click, because existing subclasses know nothing of the new calls. As soon as a handler names anything, though, the rule turns strict for both kinds: a handler that names only elements receives no clicks. The alternative is to treat each set separately, with an empty button set meaning all buttons, but then a handler interested in one element would still be woken by every button, which is the surprise I am trying to remove. The Javadoc states the rule on both methods.

Next is telling a change from a click. I add two overridable methods, onElementChanged and onButtonClicked, each receiving the id of its event. Both simply call execute by default, so a subclass that overrides only execute goes on working through the same route. I could instead add a parameter to execute, but that would break the override in DoD5015Ch2EventChangeHandler, and a flag field would only be one more piece of state to read and forget to reset.

I also consider clearing the ids after execute returns rather than before the next event. That would need a finally block, since execute may throw DfException, and it would take the values away from any code that looks at them once the event is over. Clearing at the start is simpler and covers the exception case too: whatever the last event left behind, the next one begins empty. A nested event raised while a handler runs would overwrite the fields, but the id passed to the new methods is a plain argument and stays correct.

Null handling needs a moment of thought. A subclass may now see m_attachmentControlId as null during a click and m_buttonControlId as null during a change. Neither is new in kind, because both fields start as null and a click before any change already shows a null element id today. It does become the normal case, however. Any subclass that deliberately remembers the last changed element through the inherited field, and uses it on a later click, would have to keep its own copy; that still has to be checked among the existing handlers.

Other edges stay simple. A missing or empty trigger id still ends the click early, because the existing two tests remain in front of the new one. An XForms control whose element id is null is now ignored, where before it could have been hidden behind an older id only if the getter were never reached; in fact today it already stores null and skips, so nothing differs there. Matching is by exact, case-sensitive string, the same ids that getXFormsElementId and triggerId deliver.

The names can be registered from a subclass constructor, since the two sets are initialised with the base object's fields and do not need the component. That makes the header comment wrong as it stands, because it says initialize must run before any other call. I reword it to say that initialize must precede events and helper calls, and I describe the new route to execute there. The field comment describing the stale id has to go as well, since it would document behaviour that no longer exists.

Both sets are private and are reached only through the two protected methods, so a subclass cannot swap them out. HashSet is enough, as order means nothing and naming an id twice should be harmless. The emptiness check covers both sets and sits in one small private method, so update and onClickButton cannot drift apart on what the default means.

A test should use a small subclass that counts calls and records ids. It should pin down that a form change followed by a change outside the form runs the handler once, that a change after a click shows a null button id, and that a click after a change shows a null element id. With only title named, a change on title should arrive while one on date_received and any click should not. With nothing named, both kinds should reach execute, and overriding onButtonClicked alone should leave element changes going to execute.

@@ -1,10 +1,13 @@
 /*
  * Base for handlers that react to changes in an XForms form. initialize binds the component and
  * its "xform1" control. update (for a changed control) and onClickButton (for a trigger) store the
- * state list and then call execute, which is empty here, so nothing happens unless a subclass
- * overrides it. The helpers read the form's backing object to reset a date control, test its type
- * hierarchy, find a security level by name and format times. initialize must run before any other
- * call, because every helper reads m_component or m_xFormControl.
+ * state list and the source of the event, then call onElementChanged or onButtonClicked. Both lead
+ * to execute by default, which is empty here, so nothing happens unless a subclass overrides one
+ * of the three. A subclass can name the elements and buttons it reacts to with listenToElement and
+ * listenToButton; one that names none receives every form change and every click. The helpers read
+ * the form's backing object to reset a date control, test its type hierarchy, find a security
+ * level by name and format times. initialize must run before any event or helper call, because
+ * those read m_component or m_xFormControl.
  */
 package com.seldevia.webcomponent.library.records.declarerecord;
 
@@ -22,7 +25,9 @@
 import com.seldevia.web.formext.control.xforms.xformscontrol.XFormsControl;
 import com.seldevia.webcomponent.xforms.XFormsComponent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FormalRecordEventChangeHandler
 {
@@ -31,15 +36,53 @@
     protected XForms m_xFormControl = null;
     protected ArgumentList m_arg = null;
     /**
-     * Holds the last XForms element id that was found; update never clears it, so once it is set,
-     * later changes on non-XForms controls still reach execute.
+     * Holds the XForms element id of the latest event; null when that event was a button click or
+     * a change on a control outside the form.
      */
     protected String m_attachmentControlId = null;
+    /**
+     * Holds the trigger id of the latest event; null when that event was a change.
+     */
     protected String m_buttonControlId = null;
+    /**
+     * The element and trigger ids named by the subclass. While both sets are empty, the handler
+     * receives every event.
+     */
+    private final Set<String> m_listenedElementIds = new HashSet<String>();
+    private final Set<String> m_listenedButtonIds = new HashSet<String>();
     
     public FormalRecordEventChangeHandler()
     {
      super();
+    }
+
+    /**
+     * Names an XForms element whose changes this handler receives. It can be called from the
+     * constructor of a subclass. Once any element or button is named, every element and button
+     * that is not named is ignored.
+     */
+    protected void listenToElement(String elementId)
+    {
+     m_listenedElementIds.add(elementId);
+    }
+
+    /**
+     * Names a button, by its trigger id, whose clicks this handler receives. The rule for what is
+     * not named is the same as in listenToElement.
+     */
+    protected void listenToButton(String triggerId)
+    {
+     m_listenedButtonIds.add(triggerId);
+    }
+
+    private boolean isListenedTo(Set<String> listenedIds, String id)
+    {
+     // Both sets are tested, so a handler that names only elements receives no clicks.
+     if (m_listenedElementIds.isEmpty() && m_listenedButtonIds.isEmpty())
+     {
+      return true;
+     }
+     return listenedIds.contains(id);
     }
 
     public void initialize(XFormsComponent component) 
@@ -51,6 +94,10 @@
     public void update(ArgumentList stateList) throws DfException 
     {
      m_arg = stateList;
+     // The source of the previous event is dropped first, so a handler never sees an id that
+     // belongs to another event.
+     m_attachmentControlId = null;
+     m_buttonControlId = null;
      String controlId = stateList.get("changedControlId");
      Control control = m_component.getControl(controlId);
      if (control != null && control instanceof XFormsControl)
@@ -58,11 +105,11 @@
       XFormsControl controlToCheck = (XFormsControl)control;
       m_attachmentControlId = controlToCheck.getXFormsElementId();
      }
-     // If the changed control is missing or not an XForms control, execute is skipped, but only
-     // while no earlier id has been stored.
-     if (m_attachmentControlId != null) 
-     {
-         execute();
+     // A missing control, a control outside the form and an element that the handler leaves out
+     // all end here.
+     if (m_attachmentControlId != null && isListenedTo(m_listenedElementIds, m_attachmentControlId))
+     {
+         onElementChanged(m_attachmentControlId);
      }
     }
     
@@ -70,13 +117,34 @@
     {
         m_arg = stateList;
         m_buttonControlId = stateList.get("triggerId");        
-        // A missing or empty trigger id skips execute.
-        if (m_buttonControlId != null && m_buttonControlId.length() > 0) 
+        m_attachmentControlId = null;
+        // A missing or empty trigger id and a button that the handler leaves out both end here.
+        if (m_buttonControlId != null && m_buttonControlId.length() > 0
+            && isListenedTo(m_listenedButtonIds, m_buttonControlId))
         {
-            execute();
+            onButtonClicked(m_buttonControlId);
         }
        }
 
+    /**
+     * Called when a form element has changed. Override it to treat changes apart from clicks.
+     */
+    protected void onElementChanged(String elementId) throws DfException
+    {
+        execute();
+    }
+
+    /**
+     * Called when a button has been clicked. Override it to treat clicks apart from changes.
+     */
+    protected void onButtonClicked(String triggerId) throws DfException
+    {
+        execute();
+    }
+
+    /**
+     * Common reaction to changes and clicks, for handlers that do not treat them apart.
+     */
     protected void execute() throws DfException
     {
     }
